When the reviews screen is re-created, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user had chosen. The tab colours and underline go back to the page the screen was launched with, while the pager can come back on the page that was last shown, so the highlighted tab and the list below disagree. The screen should come back on the last chosen tab, with page, colours and underline in agreement. The underline must also follow a tab tapped right after opening. A fresh launch must behave as it does today.

The screen has three things that must agree: the page in viewPager, the colours of the two labels, and the underline. Today they are driven from two unrelated places. At start, initListener takes jumpPosition and applies it. Later, each tab case in onClick sets the page, the colours and the indicator directly, and none of them records the choice. So after the first tap, jumpPosition describes how the screen was launched and no longer what it shows.

That matters on re-creation. In readJumpPosition the saved state is consulted only to decide whether to continue; the comment there says so, and the assignment always reads the extra from getIntent(). The system hands the re-created activity the same launching intent, so the index is again the launch index, whatever the user did in between. Nothing in this logic stores the chosen tab.

The pager makes it worse than a plain reset. The support library's ViewPager saves its current item and restores it after onCreate has finished, and NoScrollViewPager probably inherits that. The adapter is set in initListener, which the class comment expects to run during the base onCreate, so the restored item should take effect after setCurrentItem has been called with the launch index. The page then follows the user while the labels and the underline follow the intent. If the pager does not restore itself for some reason, the user is simply thrown back to the launch page, which is also wrong.

Take the launch with 0, as MineFragment does. The user taps the reviewed tab and rotates the device. Under the present lines jumpPosition becomes 0 again, the branch for 1 is skipped, and the labels and indicator keep their layout defaults, while the pager most likely returns to page 1: reviewed items under a highlighted "not yet reviewed" label. With the new lines the saved value is 1, so currentPosition is 1, page 1 is set, the reviewed label is coloured and the underline moves to tabEnd.

The opposite case starts with 1, as OrderListFragment does, followed by a tap on the first tab and a rotation. Today the index is read as 1, the reviewed label is coloured and the underline slides to it, although page 0 is what the pager probably restores. With the new lines the saved 0 wins over the intent's 1, the branch is skipped, and the layout defaults are exactly what page 0 needs. A stored 0 therefore has to be treated as a real value and not as a missing one, which is why the intent is used only as the fallback argument of getInt.

I replace jumpPosition with currentPosition, because the field stops meaning "page to show first" and starts meaning "page shown now". It is private, so no caller is affected, and start keeps its signature and its extra. A new selectTab assigns the field and then does what both cases in onClick do today. With one path for a tap, the page, the colours and the remembered index cannot drift apart when someone changes only one branch.

I considered leaving the field alone and correcting the labels from viewPager.getCurrentItem() once the instance state has been restored. That would make the tabs depend on the pager having restored itself, and on the adapter being in place by then. It would also mean that a launch with 1 first sets up the reviewed tab and then takes it back. Saving the index myself lets the initial setup be right the first time, and the pager's own restored value should then be the same number, since both change together in selectTab.

I also considered writing the chosen index back into the launching intent, which would leave readJumpPosition untouched. It mixes what the caller asked for with what the user did, and it relies on a modified intent surviving process death, which is not guaranteed. onSaveInstanceState is the place meant for this. I declare it public, like onCreate here; widening the access is legal whatever BaseUI declares, as long as it does not make the method final.

There is a smaller hole of the same sort in the delayed animation. For index 1, initListener posts animateIndicatorToEnd with a 17 ms delay, and that method always aims at tabEnd. If a tap on the first tab is handled before the message runs, the page and colours go to 0 and then the underline is sent to the reviewed label. The window is narrow, but looking up the target when the call runs closes it at no cost: currentPosition is then 0 and the target is tabNot. The delay itself stays, because the reason given for it, that x and width may be zero before layout, still holds.

Some edges need to stay as they are. Without saved state and without extras, the error branch in readJumpPosition is still taken under the same condition. Saved state that lacks my key, which could come from a version of the app installed before this change, falls back to the extra and then to 0, as today. Several re-creations in a row also work, because the restored value is in currentPosition and is written out again even if the user taps nothing.

The comments need to move with the code. The class comment names jumpPosition and the comment in readJumpPosition states that the index always comes from the intent; both would become false. The saved key gets its own constant, separate from the intent extra, so that what the caller requests and what the screen remembers are not confused.

A test should launch with 0, tap the reviewed tab, re-create the activity from its saved state and check that page 1 is current and the reviewed label has the red colour; the mirrored case should launch with 1 and return on page 0. A third should launch with 1, tap the first tab before the delayed message runs, let the animations finish and check that the indicator's x equals that of tabNot. Plain launches with 0 and 1 should be asserted too, since those are what the two fragments rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows two review pages (not yet reviewed, reviewed) in a NoScrollViewPager, switched by two tab
  * labels with colour changes and a sliding underline indicator. Callers open it through start with
- * a page index. readJumpPosition runs before super.onCreate, so jumpPosition is already set if
+ * a page index. readJumpPosition runs before super.onCreate, so currentPosition is already set if
  * BaseUI builds the views and calls initListener during its own onCreate. When the index is 1,
  * initListener opens page 1, recolours the tabs and animates the indicator a moment later.
+ * Tapping a tab updates currentPosition, which is kept in the saved state, so a re-created screen
+ * comes back on the tab the user chose last and not on the one it was launched with.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -39,6 +41,11 @@
      */
     private static final String PARAM_JUMP_POSITION = "extra_jump_position";
 
+    /**
+     * Saved state key holding the index of the page that was selected last.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private TextView tabNot;//未评价按钮
 
     private TextView tabEnd;//已评价按钮
@@ -48,9 +55,10 @@
     private View indicator;
 
     /**
-     * Page to show first: 0 for not yet reviewed, 1 for reviewed.
-     */
-    private int jumpPosition;
+     * Page selected now: 0 for not yet reviewed, 1 for reviewed. It starts as the requested page
+     * and follows every tab tap.
+     */
+    private int currentPosition;
 
     /**
      * For example, start(act, 1) opens the screen on the reviewed page with that tab highlighted.
@@ -62,11 +70,15 @@
     }
 
     private void readJumpPosition(Bundle savedInstanceState) {
-        // Saved state, when present, only decides whether to go on; the index itself is always
-        // read from the launching intent, with 0 as the default.
+        // The page saved before a re-creation wins over the one in the launching intent. The
+        // intent is used on a fresh start or when the saved state has no page, with 0 as the
+        // default.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (bundle != null) {
-            jumpPosition = getIntent().getIntExtra(PARAM_JUMP_POSITION, 0);
+            currentPosition = getIntent().getIntExtra(PARAM_JUMP_POSITION, 0);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            }
         } else {
             // With no saved state and no intent extras, the screen shows an error toast and
             // closes.
@@ -79,6 +91,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         readJumpPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -109,18 +127,32 @@
         viewPager.setAdapter(adapter);
         // Only the page is set here; for index 0 the tab colours and indicator keep their layout
         // defaults.
-        viewPager.setCurrentItem(jumpPosition);
-        if (jumpPosition == 1) {
+        viewPager.setCurrentItem(currentPosition);
+        if (currentPosition == 1) {
             updateTabColor(1);
             // The indicator animation is posted 17 ms later so it runs after the current message
             // instead of before the first layout pass. Before layout, tabEnd's x and measured
             // width may still be zero.
-            new Handler().postDelayed(this::animateIndicatorToEnd, 17);
+            new Handler().postDelayed(this::animateIndicatorToSelected, 17);
         }
     }
 
-    private void animateIndicatorToEnd() {
-        createIndicatorAnimator(tabEnd).start();
+    /**
+     * Slides the indicator to the label of the selected page. The label is looked up when this
+     * runs, so the delayed call from initListener respects a tab tapped in the meantime.
+     */
+    private void animateIndicatorToSelected() {
+        createIndicatorAnimator(currentPosition == 1 ? tabEnd : tabNot).start();
+    }
+
+    /**
+     * Shows the page at position, marks its label and remembers it for a later re-creation.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        updateTabColor(position);
+        animateIndicatorToSelected();
     }
 
     @Override
@@ -130,14 +162,10 @@
                 finish();
                 break;
             case R.id.tv_evaluate_not://未评价
-                viewPager.setCurrentItem(0);
-                updateTabColor(0);
-                createIndicatorAnimator(tabNot).start();
+                selectTab(0);
                 break;
             case R.id.tv_evaluate_end://已评价
-                viewPager.setCurrentItem(1);
-                updateTabColor(1);
-                createIndicatorAnimator(tabEnd).start();
+                selectTab(1);
                 break;
         }
     }
